Sending a WsData whose payload is a String always treats that string as ready-made JSON and splices it into the message unquoted. There is no way to send ordinary text as a normal JSON string value. A plain word such as hello goes out as invalid JSON, and text containing quotes can break the message entirely. Callers need a way to choose, per send, whether a String payload is raw JSON or plain text to be quoted and escaped. The current behaviour must remain the default so existing senders produce exactly the same frames.

Today the public sendMessage(WsData) reads the payload and returns false when it is null. When the payload is a String, it swaps the data for the placeholder "replace_string", serializes the whole message with Gson, and then replaces every quoted occurrence of the placeholder with the original string. This works for callers who hand over a JSON fragment such as {"a":1}: the frame carries a nested object instead of an escaped string. The catch is that the instanceof check is the only thing that decides. Every String is assumed to be JSON, and nothing lets a caller say otherwise.

That assumption fails for ordinary text. Take a payload of hello. Gson first writes the placeholder as a quoted string, and the replace then removes the quotes along with it, so the data value in the frame becomes the bare token hello. That is not valid JSON, and the receiver will probably reject the whole message. A payload like say "hi" is worse. The inner quotes are never escaped, so the frame ends up with stray quotes in the middle of the object. Today the only workaround is for the caller to wrap and escape the text by hand before sending, which duplicates what Gson already does correctly.

I want the choice to be explicit and made per call. I will add a second public overload that takes the WsData plus a boolean saying whether a String payload is raw JSON. The existing sendMessage(WsData) becomes a one-line delegate that passes true. Its behaviour stays identical, including leaving the placeholder in msg afterwards, so every current sender produces the same frames. Inside the shared body, the only logical change is that the placeholder path is taken when the flag is true and the payload is a String. When the flag is false, a String falls through to plain Gson serialization like any other object, so Gson quotes and escapes it. In that case msg is never touched, because setData is only reached on the placeholder path.

I also considered storing the choice as a field on the instance with a setter. The class is Serializable and has no explicit serialVersionUID, so a new field would change its serialized form. clone would also carry the setting into copies in a way callers might not expect. A single socket may also carry both kinds of payload. A per-call argument avoids all of that. Another option is auto-detection: try to parse the string as JSON and splice it only if that succeeds. I reject this because it guesses. A text payload such as 123 or true parses as JSON but may well be meant as a string, and a silent heuristic would make the frame format depend on the content.

Working through examples with the new lines: sendMessage(msg) with data {"a":1} still yields the nested object, exactly as before, and msg is left holding "replace_string". sendMessage(msg, false) with data hello yields the data value as the quoted string "hello", and msg.getData() still returns hello. sendMessage(msg, false) with say "hi" yields the value escaped as "say \"hi\"". Non-String payloads such as a map or a bean serialize the same way under either flag. A null payload still returns false without sending under either flag.

Overload resolution needs a quick check. Inside the delegate, sendMessage(msg, true) binds to the new two-argument method. Inside the shared body, sendMessage(json) with a String still binds to the private single-argument method, so nothing there needs touching. The private method is unchanged. It still dereferences webSocket directly, so the existing rule that setWebSocket must be called first still holds for both public entry points.

The class header comment currently states flatly that a String payload is spliced in raw. That becomes true only by default, so I will reword it to mention that callers can ask for plain quoting. The Javadoc on the send method also moves onto the new overload and now describes both branches. The delegate gets a short comment saying it is the raw-splice form.

A test should stub okhttp's WebSocket interface to capture the text passed to send. It should pin down four things. The one-argument form with {"a":1} produces the same frame as today. The two-argument form with false and hello produces a quoted value and leaves msg's data unchanged. Text with embedded quotes is escaped. A null payload returns false and never reaches send.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp WebSocket together with a network type, lists of phone and client IPs and one
- * client IP. sendMessage turns a WsData into JSON with Gson and sends it on the wrapped socket. A
- * String payload is treated as JSON that is already built and is spliced in raw instead of being
- * quoted. The constructor that takes IP lists but no socket leaves webSocket null, so setWebSocket
+ * client IP. sendMessage turns a WsData into JSON with Gson and sends it on the wrapped socket. By
+ * default a String payload is treated as JSON that is already built and is spliced in raw instead
+ * of being quoted; callers can instead ask for a String payload to be sent as an ordinary quoted
+ * and escaped JSON string. The constructor that takes IP lists but no socket leaves webSocket null,
+ * so setWebSocket
  * must be called before any send, or the private send throws NullPointerException. clone is
  * shallow, so copies share the lists and the socket.
  */
@@ -50,17 +52,26 @@
     }
 
     /**
-     * Returns false without sending when the payload is null. For a String payload such as
-     * {"a":1}, the data field is set to a placeholder, the message is serialized, and every quoted
-     * placeholder is replaced with the raw string, so the JSON holds an object instead of an
-     * escaped string. The placeholder is left in msg afterwards.
+     * Same as sendMessage(msg, true): a String payload is spliced in as raw JSON.
      */
     public boolean sendMessage(WsData msg) {
+        return sendMessage(msg, true);
+    }
+
+    /**
+     * Returns false without sending when the payload is null. When rawString is true and the
+     * payload is a String such as {"a":1}, the data field is set to a placeholder, the message is
+     * serialized, and every quoted placeholder is replaced with the raw string, so the JSON holds
+     * an object instead of an escaped string. The placeholder is left in msg afterwards. When
+     * rawString is false, a String payload is serialized like any other value, as a quoted and
+     * escaped JSON string, and msg is not changed.
+     */
+    public boolean sendMessage(WsData msg, boolean rawString) {
         boolean res = false;
         Object data = msg.getData();
         if (data != null) {
             String replaceString = null;
-            if (data instanceof String) {
+            if (rawString && data instanceof String) {
                 msg.setData("replace_string");
                 replaceString = (String) data;
             }
